Several things that go wrong in the EE room leave no trace in the device log. If screen capture consent is refused, the screenshot simply never happens. If a branch room is chosen and the activity holds an enter model it cannot reuse, the tap does nothing. Roll call starts, restarts, finished countdowns and results are equally silent. We want logcat to show each of these moments with enough state to tell the cases apart, so that support can diagnose them. Join codes, signs, users and roll call results must stay out of the log, and room behaviour must not change.

I start with the places where this activity decides to do nothing. In onActivityResult, the whole body after the super call sits under one condition: the request code must be REQUEST_CODE_SCREEN_CAPTURE and the result code must be RESULT_OK. When the user refuses consent, the condition is false and the method ends. The user asked for a screenshot and gets none, and nothing records whether the consent was refused or the service failed later.

The second silent exit is in switchRoom. The when expression rebuilds the enter model for LPJoinCodeEnterRoomModel and LPSignEnterRoomModel, and every other case runs else -> return. That is a reasonable decision, because there is nothing to build a new model from. From outside, though, it looks like a tap that was ignored. Nobody can tell a missing extra from an unexpected model type, and the branch room id that was asked for is lost too.

Roll call is different, because the code does act, but its state depends on the order of events. A start can arrive while an earlier count is still running, a result can arrive with seconds left, and a count can reach zero with no result after it. Each of these ends in a state that looks normal on screen. If someone says that the countdown jumped, the log today has nothing to compare that with.

I use android.util.Log directly. The activity already builds on Android platform classes, so this adds one import and no dependency. The wider program probably has a logger of its own, but I would have to check its name and behaviour before relying on it, and plain logcat output is enough here. All messages share one tag, LOG_TAG, whose value is the activity's class name, so a single filter shows them together.

For consent, I turn the combined condition into early returns. An unrelated request code returns first without logging, because it may belong to the base class or to a fragment. A result other than RESULT_OK then logs a warning and returns. After that come the same two assignments to ScreenshotService and the same startService call, in the same order, so a granted consent has the same effect as before.

There is one more case inside the granted path. RESULT_OK with a null data intent passes today's condition and starts the service. That probably cannot produce a picture, because the intent carries the projection grant. Returning early there would change behaviour, and this task is only about diagnostics. So I log a warning that the data is missing and still start the service, while a normal grant logs at info level.

A concrete case is a user who dismisses the consent dialog, which gives resultCode 0 and usually a null intent. Under the present lines the condition fails and nothing is written. Under the new lines logcat shows a warning that reads "screenshot dropped: capture consent not given, resultCode=0, hasData=false". The screenshot is still not taken, but the reason is now on record.

In switchRoom I read the extra into a local current before the when, so that its type can be logged for every attempt. The message gives branchRoomId and the simple class name of the model, and the else branch adds a warning before it returns. Logging before the when has a second benefit. LPSignEnterRoomModel needs branchRoomId.toLong(), which throws for an id that is not a number, and the requested id is then already in the log just ahead of that exception.

What must not be logged matters as much as what is. Both enter models carry the means of entering a room: one has joinCode, the other has user and sign. Interpolating the model itself could print them, depending on its toString, so I log only the class name. The same caution applies to LPRoomRollCallResultModel, which probably identifies the people who did or did not answer. For that one I log only whether a result is held.

For roll call I add one private helper, logRollCall, which takes a priority and an event text. It appends rollCallStatus, rollCallRemaining, whether rollCallResult is set and whether rollCallWindow is set. I prefer this to separate messages at each place, because the lines can then be read as a sequence with the same fields every time. The helper uses Log.println, so the caller chooses between info and warning without a second copy of the message.

The position of these calls is important. In onRollCallStart and onRollCallResult the call has to come first, because both functions go on to overwrite the state it reports. In onRollCallResult, for instance, rollCallRemaining is set to 0 shortly after the start of the function, and a log placed below that would always claim that the count had run out. Logged first, the line shows the state that the event found.

Take a start of 30 seconds, followed by a start of 10 when 12 seconds are left and the window is open. Today neither start writes anything. With the change the first start logs "start with 30 s" at info level, assuming no count was running. The second logs a warning with "restart with 10 s", remaining=12, hasResult=false and windowOpen=true. That explains a countdown that appears to jump. A start with zero or fewer seconds gets its own warning, since the tick never counts such a value down.

In rollCallTick I log only on the tick that takes rollCallRemaining to 0, since a line every second would bury everything else. For a count of 3, the ticks take the value to 2, 1 and 0, and only the third one logs. The rescheduled tick after it fails the check for a positive count, so the message cannot repeat. If the result arrives first with the status still Going, its line shows the seconds left. If the status is anything else, the result is logged as a warning, because no running roll call matches it.

Nothing changes for callers. The activity is launched through LiveRoomBaseActivity.start with an enter model, and the tools fragment calls showToolboxWindow; neither entry point is affected. A test with a captured log should pin the refused consent, an enter model of another type, and a restart that reports the old remaining count and not the new one. It should also assert that no message contains the join code or the sign. Finally, it should check that RESULT_OK with null data still starts the service.

@@ -12,6 +12,7 @@
 import android.media.projection.MediaProjectionManager
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -90,6 +91,11 @@
                 rollCallRemaining--
                 rollCallWindow?.setRollCallCountDown(rollCallRemaining)
                 handler.postDelayed(this, 1000)
+                // Only the tick that reaches zero is logged; a line every second would bury the
+                // rest. A log that ends here means that the result never arrived.
+                if (rollCallRemaining == 0) {
+                    logRollCall(Log.INFO, "countdown ended")
+                }
             }
         }
     }
@@ -297,12 +303,30 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Replies to other requests are neither handled nor logged here.
+        if (requestCode != REQUEST_CODE_SCREEN_CAPTURE) {
+            return
+        }
+        // Without consent the screenshot ends here, and the log is the only place that says so.
+        if (resultCode != RESULT_OK) {
+            Log.w(
+                LOG_TAG,
+                "screenshot dropped: capture consent not given, " +
+                    "resultCode=$resultCode, hasData=${data != null}"
+            )
+            return
+        }
+        // The grant travels in the intent, so a consent without one is worth a warning. The
+        // service is started all the same.
+        if (data == null) {
+            Log.w(LOG_TAG, "capture consent given without data, the screenshot may fail")
+        } else {
+            Log.i(LOG_TAG, "capture consent given, starting the screenshot service")
+        }
         // The consent is handed to the screenshot service before it starts, as it reads it there.
-        if (requestCode == REQUEST_CODE_SCREEN_CAPTURE && resultCode == RESULT_OK) {
-            ScreenshotService.data = data
-            ScreenshotService.resultCode = resultCode
-            ScreenshotUtil.startService(this)
-        }
+        ScreenshotService.data = data
+        ScreenshotService.resultCode = resultCode
+        ScreenshotUtil.startService(this)
     }
 
     /** Opens the toolbox in the toolbox layer. */
@@ -357,7 +381,29 @@
         window.onDestroy()
     }
 
+    /**
+     * Logs a roll call event together with the state it finds, so the lines of one roll call can
+     * be read as a sequence. Of the result only its presence is logged, never its content, since
+     * that may identify the people in the room.
+     */
+    private fun logRollCall(priority: Int, event: String) {
+        Log.println(
+            priority,
+            LOG_TAG,
+            "roll call $event: status=$rollCallStatus, remaining=$rollCallRemaining, " +
+                "hasResult=${rollCallResult != null}, windowOpen=${rollCallWindow != null}"
+        )
+    }
+
     private fun onRollCallStart(seconds: Int) {
+        // Logged before anything is overwritten, so the line shows the state this start replaces.
+        when {
+            // The tick counts down only from a positive value, so this roll call shows no count.
+            seconds <= 0 -> logRollCall(Log.WARN, "start without time to count, $seconds s")
+            // An earlier count is still running and is about to be replaced.
+            rollCallRemaining > 0 -> logRollCall(Log.WARN, "restart with $seconds s")
+            else -> logRollCall(Log.INFO, "start with $seconds s")
+        }
         rollCallStatus = RollCallStatus.Going
         // Clears the previous result so a window opened during this roll call does not show it.
         rollCallResult = null
@@ -372,6 +418,13 @@
     }
 
     private fun onRollCallResult(result: LPRoomRollCallResultModel) {
+        // Logged before the reset below: seconds still remaining show a count that was cut short,
+        // and a status other than Going shows a result that no running roll call matches.
+        if (rollCallStatus == RollCallStatus.Going) {
+            logRollCall(Log.INFO, "result")
+        } else {
+            logRollCall(Log.WARN, "result without a running roll call")
+        }
         // A result stops the countdown at once, even with seconds left.
         handler.removeCallbacks(rollCallTick)
         rollCallRemaining = 0
@@ -386,12 +439,24 @@
 
     /** Enters the chosen branch room in place of this one, with the same code or sign. */
     private fun switchRoom(branchRoomId: String) {
+        val current = intent.getSerializableExtra(EXTRA_ENTER_MODEL)
+        // Only the model's type is logged: its fields hold the join code, or the user and sign,
+        // that let someone into the room.
+        val modelName = current?.javaClass?.simpleName
+        Log.i(LOG_TAG, "branch room $branchRoomId chosen, enter model $modelName")
         // Rebuilds the enter model for the branch room from the one this activity was started
         // with. Any other model, or none, leaves the user in this room.
-        val model = when (val current = intent.getSerializableExtra(EXTRA_ENTER_MODEL)) {
+        val model = when (current) {
             is LPJoinCodeEnterRoomModel -> LPJoinCodeEnterRoomModel(branchRoomId, current.joinCode)
             is LPSignEnterRoomModel -> LPSignEnterRoomModel(branchRoomId.toLong(), current.user, current.sign)
-            else -> return
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    "staying in this room: enter model $modelName cannot be reused for " +
+                        "branch room $branchRoomId"
+                )
+                return
+            }
         }
         start(this, LiveEERoomActivity::class.java, model)
         // Finishing after the start makes the branch room take this one's place in the back stack.
@@ -421,5 +486,9 @@
          * Matched in onActivityResult to recognise the reply to the capture consent request.
          */
         private const val REQUEST_CODE_SCREEN_CAPTURE = 1
+        /**
+         * The logcat tag of every message from this activity, so one filter shows them together.
+         */
+        private const val LOG_TAG = "LiveEERoomActivity"
     }
 }
